Dialogs made with ConfirmDialog.Builder give callers no say over button text colors. The primary button always gets the Builder's default color, and the secondary button always keeps the layout's color. Callers should be able to choose a color resource for each button, for example to mark a destructive choice. Dialogs that choose no color must look as they do today.

The Builder already holds a primaryButtonTextColor, and build writes it to the Bundle under primary_button_text_color. Nothing in the Builder lets a caller assign it, though, so every built dialog carries the same default. The secondary button has less support still. When secondary_title holds a string, onCreateDialog shows tvSeparator and tvAction2 and sets the text, but it never touches the text color. The primary color therefore only needs a setter, while the secondary color needs a field, a setter, a Bundle key and a read.

The two callbacks travel through the constructor, but a color is a plain Int, so the Bundle is the right carrier, as it is for the primary color. I leave newInstance alone. Java code calls it with nine positional arguments, and a tenth parameter would break that call even with a Kotlin default value. That caller can already pass a primary color, so the gap is mainly in the Builder. Both setters take a color resource id marked @ColorRes, because onCreateDialog is where a context is available to resolve it.

The secondary color needs a value that means "not chosen". The dialog_icon key already uses -1 to keep what the layout provides, so I follow that convention instead of adding a nullable field. build always writes secondary_button_text_color, with -1 as the default. The read must also pass -1 as the fallback to getInt, because a dialog from newInstance has no such key. A bare getInt would return 0 there, which is not -1, and ContextCompat.getColor would then fail on an invalid resource id.

Take a Builder with the secondary title "Cancel" and no color. Today tvAction2 shows "Cancel" in the layout's color. With the new read, textColor is -1, setTextColor is skipped, and the result is the same. If the caller also chooses android.R.color.black for the secondary button, the id goes into the Bundle and resolves to opaque black, 0xFF000000, which the Builder cannot express today. Choosing the same resource for the primary button replaces the default stored under primary_button_text_color. Without a primary title that value has no visible effect, just as a secondary color has none without a secondary title.

The two setters differ in one respect that their comments should state. Passing -1 for the secondary button restores the layout's color, whereas the primary value is always resolved when that button is shown, so it has to be a real resource. Tests should pin down that build stores both chosen ids, that an untouched Builder stores -1 for the secondary color, and that a dialog from newInstance with a secondary title still opens with the layout's color on tvAction2. A further check with a chosen color should compare the current text color of tvAction2 with the resolved resource.

@@ -105,6 +105,10 @@
                     tvSeparator.visibility = View.VISIBLE
                     tvAction2.visibility = View.VISIBLE
                     tvAction2.text = it
+                    // -1, or no stored value as with newInstance, keeps the layout's text color.
+                    val textColor = getInt("secondary_button_text_color", -1)
+                    if (textColor != -1)
+                        tvAction2.setTextColor(ContextCompat.getColor(requireContext(), textColor))
                 }
 
                 // -1 means no icon is set, so the layout's own image stays; Builder starts with
@@ -192,6 +196,29 @@
 
         private var secondaryAction: () -> Unit = { }
 
+        /**
+         * -1 means no color is chosen, so the secondary button keeps the layout's own.
+         */
+        @ColorRes
+        private var secondaryButtonTextColor: Int = -1
+
+        /**
+         * Takes a color resource id, not a resolved color. It must be a real resource, since it is
+         * always resolved when the primary button is shown.
+         */
+        fun setPrimaryButtonTextColor(@ColorRes primaryButtonTextColor: Int): Builder {
+            this.primaryButtonTextColor = primaryButtonTextColor
+            return this
+        }
+
+        /**
+         * Takes a color resource id, not a resolved color. Passing -1 keeps the layout's color.
+         */
+        fun setSecondaryButtonTextColor(@ColorRes secondaryButtonTextColor: Int): Builder {
+            this.secondaryButtonTextColor = secondaryButtonTextColor
+            return this
+        }
+
         fun setTitle(title: String?): Builder {
             this.title = title
             return this
@@ -246,6 +273,7 @@
                 putString("secondary_title", secondaryTitle)
                 putInt("dialog_icon", dialogIcon)
                 putInt("primary_button_text_color", primaryButtonTextColor)
+                putInt("secondary_button_text_color", secondaryButtonTextColor)
             }
 
             return ConfirmDialog(primaryAction, secondaryAction).apply {
